When the PDF dialog layout lacks more than one required view, binding it fails with a message that names only the first missing ID in check order. Fixing that one and running again reveals the next, one at a time. The failure should name every required view that is absent, in check order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required IDs inside the `missingId` block. It reassigns `viewId` before each lookup and breaks out at the first null. The exception after the block turns only that `viewId` into a name with `getResourceName`, and the comment above the throw says so openly: only the first missing ID is reported, even when several are absent. For a layout that has drifted, such as a renamed subtitle and a dropped cancel frame, the developer sees only the subtitle, fixes it, and then trips over the frame on the next run. The binding already knows the full list of IDs it needs, so it can report all of them at once.

I don't want to restructure the labeled block. Its early exit keeps the happy path simple, and the constructor call needs every local to be non-null. The extra work belongs only on the failure path. Once we know something is missing, a second pass over the full list of required IDs costs nothing that matters. To run that pass I keep the IDs in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them, with a comment saying the two must stay in step. The alternative would be to turn every lookup into a non-breaking check that collects names as it goes. That would tangle the constructor path with null bookkeeping, and it is a larger change for the same result.

The single-missing case has to stay byte-for-byte the same. Whenever the second pass finds at most one missing ID, I throw the original message, "Missing required view with ID: " followed by the name for `viewId`. I use `viewId` rather than the collected name so that the fallback also holds if the pass somehow finds nothing. That cannot happen in practice, because `findViewById` on the same view returns the same null. A type mismatch never reaches this path, since the typed assignment in the block would throw ClassCastException first. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. The exception type stays NullPointerException, so anything catching it still works.

Take an example where pdfView and cancelFrame are both absent. Today the block stops at `ResourceIds.pdfView`, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines, the message is "Missing required views with IDs: " plus the pdfView name, ", ", and the cancelFrame name. If only the subtitle is missing, both old and new code give "Missing required view with ID: " plus the dialogSubtitle name.

The class header and the comment above the throw both describe first-only reporting, so I update them to describe the new behaviour. A test should inflate a layout missing two required IDs and assert both names appear in check order. It should also pin the exact single-missing message, so the compatible case cannot drift.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted dialog to typed fields for a PDFView, title and subtitle, a button
  * row, confirm, cancel and first buttons, and two frames. inflate creates LayoutIds.pdfDialog and
  * passes its root to bind. bind looks the IDs up in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so no instance is built with a missing
- * view.
+ * NullPointerException naming every one it cannot find, in that order, so no instance is built with
+ * a missing view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,15 @@
 import app.resources.ResourceIds;
 
 public final class PdfDialogBinding {
+    /**
+     * Every ID bind requires, in the order bind checks them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.firstButton, ResourceIds.pdfView, ResourceIds.titleText,
+            ResourceIds.dialogSubtitle, ResourceIds.buttonContainer, ResourceIds.confirmButton,
+            ResourceIds.contentFrame, ResourceIds.cancelButton, ResourceIds.cancelFrame
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -127,8 +136,23 @@
             return new PdfDialogBinding((LinearLayout) view, firstButton, pdfView, titleText,
                     subtitleText, buttonRow, confirmButton, firstFrame, cancelButton, cancelFrame);
         }
-        // Only the first missing ID in check order is reported, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Every absent ID is named, in check order, not just the one that stopped the lookups.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for(int requiredId : REQUIRED_IDS) {
+            if(view.findViewById(requiredId) != null) {
+                continue;
+            }
+            if(missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if(missingCount <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @androidx.annotation.NonNull
